Selecting a constellation while the sky view is rendering can show it wrongly for a moment. The vertex range and the fade are updated one after another, so a frame drawn in between may show the new constellation at the old fade value, and the fade only starts on a later frame. Each drawn frame should use a range and a fade that belong to the same selection. Selecting the same constellation again should still fade it in, and an unknown name should still show all constellations. A selection replaced before any frame draws it should have no effect, including on the fade.

The selection currently lives in three plain fields, `hasConstellation`, `vertexOffset` and `vertexCount`, and its fade lives in `fadeAnimator`. `selectConstellation` writes the offset, then the count, then the flag, and only after that sets `targetAlpha` to 1f and `startTimeMs` to 0. `drawConstellationArt` reads the same state in the opposite role: it calls `fadeAnimator.updateAlpha()` first, and later checks `hasConstellation` and passes the range to `drawObject`. Nothing ties the two sequences together.

That matters because the two methods probably run on different threads. The draw issues GLES20 calls, so it belongs to the thread that owns the GL context, and the renderer calls it with `drawer.viewMatrix`. A selection, on the other hand, is most likely the result of a user action and so arrives on the main thread. I should still check the call sites of `selectConstellation`, but the method does nothing that requires the GL thread, and nothing in it says that it must be called there.

Suppose the constellation with index 5 is selected and fully faded in, so the range is offset 1110 with count 222. Now index 2 is selected. The present lines store offset 444, count 222 and the flag. If a whole draw falls between those writes and the `startTimeMs` write, `updateAlpha()` still works from the finished fade and probably returns 1, so the vertices from 444 appear at full strength. The next frame sees `startTimeMs` at 0 and starts the fade, so the constellation flashes, disappears and fades in.

The opposite order is possible too. A draw may call `updateAlpha()` before the selection and read `vertexOffset` after it, which again combines the new range with the old alpha. Swapping the writes in `selectConstellation`, so that the fade is reset before the range is stored, therefore does not solve the problem. It would only move it, because a draw in between would then restart the fade on the old constellation.

The very first selection has a further weakness. The fields start as `false`, 0 and 0, and none of them is volatile, so the rendering thread has no guarantee about the order in which it sees the writes. It may observe `hasConstellation` as `true` while `vertexCount` is still 0, and then ask `drawObject` for an empty range. Marking each field `@Volatile` would remove that case, but it would still leave several separate writes with room for a frame between them.

I want the selection to be one value that changes in a single step, and the fade to be touched by the drawing side only. So `selectConstellation` builds an immutable `ArtSelection` with the offset and the count and stores it in the volatile `requestedSelection`. The draw calls `applyRequestedSelection()` just before `updateAlpha()`. That helper reads the request once, compares it with `drawnSelection`, and restarts the fade if a new constellation has been requested. The draw then uses the returned selection for its range, so the alpha and the vertices of one draw come from the same request.

A lock around both sequences would also work, and it would need fewer new names. I prefer handing over one reference because the drawing side then never waits for the selecting side, and because `fadeAnimator` gets a single owner. With a lock, every later access to the animator would have to remember to take it. Queueing `selectConstellation` onto the GL thread would be another option, but that decision belongs to its callers, and this class would still depend on every one of them getting it right.

With the same example, the new lines have only two outcomes. A draw that reads `requestedSelection` before the store sees the selection for index 5, leaves the fade alone and draws 222 vertices from 1110 with the finished alpha. A draw that reads it after the store sees the selection with offset 444, resets `startTimeMs` to 0 before `updateAlpha()` runs, and draws the new range with the restarted fade. There is no third combination, however the threads interleave.

The comparison in `applyRequestedSelection()` has to be by identity. Today, selecting the constellation that is already selected restarts its fade, since the method always resets the animator for a known name. Each known name creates a new `ArtSelection`, so `!==` reports a fresh request even when offset and count are equal. For this reason `ArtSelection` is a plain class and not a data class, and its comment says so, because a later switch to `!=` on a data class would silently lose the repeated fade.

An unknown name stores `null`, which means that every constellation is drawn, as `hasConstellation = false` does now. At present that path returns before it reaches the animator, so a running fade simply continues, and the helper keeps this by restarting the fade only for a non-null request. One sequence does behave differently. If a known name is followed by an unknown one before any draw, the fade is reset today on behalf of a constellation that never appears. With the new lines only the last request counts, so the fade stays as it was.

The art may also be hidden when a selection arrives. The helper runs inside the drawing path, directly before the fade is advanced, so a request waits in `requestedSelection` until a draw really takes place and the fade starts with that first visible frame. The signatures of the constructor, `drawConstellationArt` and `selectConstellation` do not change, so the renderer's construction of this class and its draw call need no adjustment. The header comment does need new wording, since it says that `selectConstellation` restarts the fade.

A test should pin down the handover and not the timing. Selecting index 2 should leave the fade untouched until the next draw, which should then use offset 444 and count 222 with a restarted fade. Selecting the same name again should restart the fade once more, while a further draw without a new request should not. An unknown name should lead to the draw without a range and leave the fade running. Finally, a known name followed by an unknown one before a draw should not restart the fade. The GL calls probably have to be replaced by a fake for this.

@@ -1,9 +1,11 @@
 /*
  * Draws the constellation artwork layer, either every constellation or only the vertex range of
  * the selected one, with blending, horizon clipping and an optional sky-brightness texture.
- * selectConstellation turns an abbreviation into a vertex range and restarts the fade.
- * drawConstellationArt then uses that range and multiplies the fade alpha into both alpha
- * uniforms. GL state set during a draw is reset by disableAll at its end.
+ * selectConstellation turns an abbreviation into a vertex range and stores it as a request.
+ * drawConstellationArt takes over the latest request, restarts the fade for a newly selected
+ * constellation, and draws that range with the fade alpha multiplied into both alpha uniforms.
+ * Only the draw touches the fade, so a selection may arrive from another thread. GL state set
+ * during a draw is reset by disableAll at its end.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -31,9 +33,25 @@
     commonVertexShaderResourceId
 ) {
 
-    private var hasConstellation = false
-    private var vertexOffset = 0
-    private var vertexCount = 0
+    /**
+     * The vertex range of one selected constellation. Each selection of a known name creates a new
+     * instance, and instances are compared by identity. Selecting the same constellation twice
+     * therefore counts as two requests and fades it in twice.
+     */
+    private class ArtSelection(val vertexOffset: Int, val vertexCount: Int)
+
+    /**
+     * The latest selection asked for, or null to draw every constellation. It is written by
+     * selectConstellation and read by the draw, which may run on different threads.
+     */
+    @Volatile
+    private var requestedSelection: ArtSelection? = null
+
+    /**
+     * The selection that the last draw took over. Only the draw uses it, to notice a new request.
+     */
+    private var drawnSelection: ArtSelection? = null
+
     /**
      * The number of vertices per constellation in the shared art buffer. Index 2 gives offset 2 *
      * 222 = 444 and count 222.
@@ -101,6 +119,10 @@
             } else {
                 alphaUniforms(skyViewDrawer!!.constellationArtAlpha)
             }
+            // Take over the selection before the fade advances, so that the alpha and the vertex
+            // range of this draw belong to the same request.
+            val selection = applyRequestedSelection()
+
             // The fade value multiplies both alpha uniforms, so a freshly selected constellation
             // fades in on both the layer alpha and the overall alpha.
             val animAlpha = fadeAnimator.updateAlpha()
@@ -118,10 +140,15 @@
             }
 
             // Draw constellation
-            if (hasConstellation) {
+            if (selection != null) {
                 // With a selection, only that constellation's 222 vertices are drawn. Otherwise
                 // the whole buffer is drawn.
-                drawObject("constellationarttextures", "constellationartlocations", vertexOffset, vertexCount)
+                drawObject(
+                    "constellationarttextures",
+                    "constellationartlocations",
+                    selection.vertexOffset,
+                    selection.vertexCount
+                )
             } else {
                 drawObject("constellationarttextures", "constellationartlocations")
             }
@@ -147,15 +174,33 @@
         if (idx < 0) {
             val tag = "OpenGLConstellationArt"
             Timber.tag(tag).w("Unknown constellation abbreviation: $targetName")
-            hasConstellation = false
+            requestedSelection = null
             return
         }
-        vertexOffset = idx * verticesPerConstellation
-        vertexCount = verticesPerConstellation
-        hasConstellation = true
-        // Sets the fade target to full alpha and resets its start time to 0, just after the new
-        // range is stored.
-        fadeAnimator.targetAlpha = 1f
-        fadeAnimator.startTimeMs = 0
+        // Offset and count are published together in one write. The fade is left to the draw that
+        // takes over this request.
+        requestedSelection = ArtSelection(
+            vertexOffset = idx * verticesPerConstellation,
+            vertexCount = verticesPerConstellation
+        )
+    }
+
+    /**
+     * Takes over the latest request and returns the selection to draw, or null for every
+     * constellation. Must be called by the draw before it advances the fade.
+     */
+    private fun applyRequestedSelection(): ArtSelection? {
+        // Read the field only once, because another request may arrive during the draw.
+        val requested = requestedSelection
+        if (requested !== drawnSelection) {
+            drawnSelection = requested
+            // Only a selected constellation fades in. Clearing the selection leaves the fade as
+            // it is.
+            if (requested != null) {
+                fadeAnimator.targetAlpha = 1f
+                fadeAnimator.startTimeMs = 0
+            }
+        }
+        return requested
     }
 }
